When the file's modification time is unknown, for example because the file is gone, the information list still shows a Modified row holding the epoch date. That row should be left out, with its title no longer widening the title column, instead of showing a false date.

Today updateInfo reads lastModified from a PLFile for the item's absolute path, wraps it in a Date and formats it with the default locale's date-and-time style. It does this without checking the value. A file time of 0 means the platform does not know it, and in that case the row shows the start of the epoch as if it were real. Afterwards the fixed loop over mName, mLocation, mSize, mModified and mAttributes adds every one of those title views to mArrTvTitle. So the Modified title always counts toward the shared title width, whether or not it carries a sensible value.

The code already has a pattern for rows that only sometimes apply. The pages and words rows are shown, filled and added to mArrTvTitle only when their counts are positive. I follow the same idea for the modified date. I read the time once into a local, format it only when it is above 0, and otherwise set the row back to View.GONE. The row is made visible in initView and only hidden here, so initView stays as it is and its comment about the five rows it shows stays true. I take mModified out of the closing loop and add its title conditionally, after the remaining four. The order of mArrTvTitle does not matter, because onActivityCreated only takes the widest measurement and sets every title to that width. I considered showing a placeholder text instead, but that would need a new string resource, and hiding matches how the file already treats missing pages and words.

Two examples. For a file that exists and has a real time, the row shows the formatted date followed by the no-break space, exactly as now, and its title is measured as before. For a path whose file has vanished, lastModified gives 0. Today the row reads as the epoch date. After the change the row stays hidden and its title is left out of the width calculation, so a long "Modified" label no longer widens the column for the other rows. A subclass calling super.updateInfo keeps getting the same rows filled in every other case.

A test should pin down two cases. With a missing file, the Modified row is gone and mArrTvTitle holds only the other visible titles. With an existing file, the row is visible and its title is in the list.

@@ -188,7 +188,13 @@
         mLocation.setText(mStrLocation + "\u00a0");
         // Formats the file's lastModified milliseconds in the default locale's date-and-time
         // style.
-        mModified.setText(DateFormat.getDateTimeInstance().format(new Date(new PLFile(mFileItem.getAbsolutePath()).lastModified())) + "\u00a0");
+        // A time of 0 means it is unknown, e.g. the file is gone; the row is then hidden instead
+        // of showing the epoch.
+        long modified = new PLFile(mFileItem.getAbsolutePath()).lastModified();
+        if (modified > 0)
+            mModified.setText(DateFormat.getDateTimeInstance().format(new Date(modified)) + "\u00a0");
+        else
+            mModified.setVisibility(View.GONE);
         if (mAttributesId != 0)
             mAttributes.setText(getString(mAttributesId) + "\u00a0");
         // The titles of pages and words join the width list only when their rows show, so hidden
@@ -203,8 +209,11 @@
             mWords.setText(mDocWord + "\u00a0");
             mArrTvTitle.add(mWords.getTitleView());
         }
-        for (FileInfoItem item : new FileInfoItem[]{mName, mLocation, mSize, mModified, mAttributes})
+        for (FileInfoItem item : new FileInfoItem[]{mName, mLocation, mSize, mAttributes})
             mArrTvTitle.add(item.getTitleView());
+        // Like pages and words, the modified title joins the width list only when its row shows.
+        if (modified > 0)
+            mArrTvTitle.add(mModified.getTitleView());
     }
 
     protected void onChangeSize() {
